The bottom menu always shows both item rows, even when a caller wires up only one. The share menu in the course player sets a listener on the first item only, so the second row still appears and does nothing when tapped. Callers also have no way to make an item tap close the menu. Closing is fragile too: a second close request during the slide-down probably leaves an invisible full-screen window that no later tap can remove. Rows without a listener should be left out, and item taps should optionally close the menu. Repeated close requests must be harmless.

The popup inflates a layout with two item TextViews, a cancel view and a backdrop view. It stores a listener per item in public fields, and callers fill those fields and set item text directly. When shown, it attaches a slide-up animation to the bottom panel and makes it visible. The public dismiss is overridden so that it only attaches a slide-down animation with a BottomMenuDismissListener and hides the panel. That listener later calls callSuperDismiss, which reaches PopupWindow's real dismiss through the private superDismiss.

The first gap concerns the item rows. Nothing in the class ever changes their visibility, so both rows show whatever the layout gives them. The share menu in the course player sets item1View's text and item1Listener and never touches the second item. So a second row with the layout's default text shows up in that menu. The comment in onClick confirms that tapping it does nothing and leaves the popup open. A dead row in a two-row menu is plain noise to the user.

The second gap is that an item tap never closes the menu. The onClick switch only forwards to the item listener and breaks. A caller who wants "pick and close" has to reach back into the popup from its own listener and call dismiss. I want an opt-in public boolean, dismissOnItemClick. It defaults to false so the existing share menu behaves as it does now. When it is true, the popup starts its animated dismiss after the item listener has run.

That opt-in exposes the third problem, which exists already today. Suppose dismiss is called a second time while the slide-down runs. This happens when the user taps cancel and then the backdrop quickly, or when an item listener closes the popup itself and dismissOnItemClick closes it again. The second call creates a new TranslateAnimation and calls setAnimation on a panel that is already GONE. That replaces the running animation, whose listener is the only thing that ends the window. The replacement probably never starts on a view that is not drawn. The likely result is a full-screen window with no panel that swallows taps, and every later dismiss repeats the same dead step. Making the close path robust is therefore part of offering close-on-click, not a separate concern.

I track a private closing flag. The override of dismiss returns early when closing is already set or when the popup is not showing. Otherwise it sets the flag and proceeds exactly as before. superDismiss clears the flag just before calling PopupWindow's dismiss, so a popup that is shown again starts clean. Clearing it there, rather than in showAtLocation, keeps the flag tied to the one place where the window really closes. The isShowing check matters. Without it, a dismiss on a popup that was never shown would set closing and never clear it, because no animation would run and no listener would fire. Every later close of that popup would then be ignored. The visible change for such a call is small. Today it attaches an animation and hides the panel on a window that is not shown. Now it does nothing, and the next showAtLocation makes the panel visible again in either case.

For the rows, I considered hiding a row as soon as its listener field is nulled. Public fields offer no hook for that, though, and turning them into properties would break the caller that assigns item1Listener directly. So visibility is decided at show time. A private helper sets each item view to VISIBLE when its listener is non-null and to GONE otherwise, and showAtLocation calls it before the window appears. Setting VISIBLE explicitly, not just GONE, matters for a popup that is shown again after its listeners change. Otherwise a row hidden on one showing would stay hidden on the next.

To make the common case a single step, I add setItem1 and setItem2. Each takes a text and a listener and fills the view and the field together. The public fields stay, so the existing caller keeps compiling and working: it assigns item1Listener and calls setText on item1View as before.

In onClick, both item cases still call their listener when it is set. After that they call a small private helper that dismisses only when dismissOnItemClick is true. The listener runs before the dismiss. A listener that itself calls dismiss therefore starts the slide-down first, and the helper's call is ignored by the closing flag. The cancel and backdrop cases keep their fall-through and still run the animated dismiss. A double tap on them now also lands on the guard. The comment on the first item case says a click with no listener leaves the popup open. That becomes partly false once dismissOnItemClick exists, so I rewrite it to describe the order and the opt-in close. The class header gains a sentence on hidden rows and the close option.

Here is the share menu as an example. item1Listener is set and item2Listener is null. Today both rows are visible, and a tap on the second does nothing. With the new lines, showAtLocation sets item1View VISIBLE and item2View GONE, so the menu shows one row plus cancel. A tap on the first row runs StarPlanToggleClickListener and nothing else, because dismissOnItemClick is false. The popup stays open unless that listener closes it, which is probably what it does today. This is the one difference that caller sees, and it is the one this work is meant to bring.

Now take cancel followed by a backdrop tap during the slide-down. Today the second dismiss replaces the animation, and the window probably never closes. With the new lines, the first call sets closing to true. The second finds it true and returns, so the original animation finishes, its listener calls callSuperDismiss, and superDismiss resets closing to false before closing the window. The back key and outside touches reach the same overridden dismiss through PopupWindow, so they get the same protection.

Some edge cases. If both listeners are null, both rows are hidden and only cancel remains, which still closes the menu. The layout may contain dividers next to the item rows. Those are not touched here, and whether they look right with a hidden row still has to be checked. Showing the popup again while it is closing is not changed by this work. A test should pin down several things. Item visibility follows the listeners at show time. An item tap with dismissOnItemClick true runs the listener before closing. Two quick dismiss calls lead to exactly one real dismissal. After that dismissal, the popup can be shown and closed again.

@@ -4,7 +4,9 @@
  * the backdrop view both close the popup. Closing happens in two steps. The overridden dismiss
  * only starts the slide-out and hands a BottomMenuDismissListener to that animation.
  * callSuperDismiss is the package-level route to the PopupWindow dismissal that the override
- * hides.
+ * hides. Repeated dismiss calls while the slide-out runs are ignored. Each item view is shown only
+ * when its listener is set at show time, and item clicks close the popup when dismissOnItemClick
+ * is true.
  */
 package com.privira.app.view;
 
@@ -27,6 +29,14 @@
     public TextView item2View;
     public View.OnClickListener item1Listener;
     public View.OnClickListener item2Listener;
+    /**
+     * When true, a click on an item view runs its listener and then starts the animated dismiss.
+     * Off by default, so an item click leaves the popup open unless its listener closes it.
+     */
+    public boolean dismissOnItemClick;
+    // Set while the slide-down runs, so a second dismiss does not replace the animation whose
+    // listener is the only thing that closes the window.
+    private boolean closing;
 
     /**
      * Static bridge so other classes in this package can close the window for real, skipping the
@@ -57,8 +67,28 @@
         contentView.findViewById(R.id.pop__alpha).setOnClickListener(this);
     }
 
+    /**
+     * Sets the text and click listener of the first item in one call. A null listener hides the
+     * item the next time the popup is shown.
+     */
+    public final void setItem1(CharSequence text, View.OnClickListener listener) {
+        item1View.setText(text);
+        item1Listener = listener;
+    }
+
+    /**
+     * Sets the text and click listener of the second item in one call. A null listener hides the
+     * item the next time the popup is shown.
+     */
+    public final void setItem2(CharSequence text, View.OnClickListener listener) {
+        item2View.setText(text);
+        item2Listener = listener;
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        // Items without a listener would do nothing when clicked, so they are left out of the menu.
+        updateItemVisibility();
         super.showAtLocation(parent, gravity, x, y);
         // The slide-up is attached after the window is shown, so the bottom panel animates in as
         // it becomes visible.
@@ -69,7 +99,13 @@
     @Override
     public final void dismiss() {
         // Only the panel is hidden here, playing the slide-down. The window stays open until the
-        // attached listener ends it, so this returns before the popup is gone.
+        // attached listener ends it, so this returns before the popup is gone. A second call while
+        // the slide-down runs, or a call on a popup that is not showing, is ignored: replacing the
+        // running animation would drop the listener that ends the window.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         TranslateAnimation animOut = SlideAnimations.createSlideDownOut();
         bottomLayout.setAnimation(animOut);
         animOut.setAnimationListener(new BottomMenuDismissListener(this));
@@ -80,16 +116,19 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottomItemMenu1:
-                // Item listeners are optional. A click with none set does nothing and leaves the
-                // popup open.
+                // Item listeners are optional. The listener runs first; the popup then closes only
+                // when dismissOnItemClick is set. A listener that closes the popup itself is safe,
+                // because repeated dismiss calls are ignored.
                 if (item1Listener != null) {
                     item1Listener.onClick(v);
                 }
+                dismissAfterItemClick();
                 break;
             case R.id.bottomItemMenu2:
                 if (item2Listener != null) {
                     item2Listener.onClick(v);
                 }
+                dismissAfterItemClick();
                 break;
             // No break here: cancel falls through to the backdrop case, so both run the animated
             // dismiss.
@@ -107,6 +146,22 @@
      * Runs PopupWindow's own dismiss, which callers of the public dismiss no longer reach.
      */
     private void superDismiss() {
+        closing = false;
         super.dismiss();
     }
+
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows each item view only when it has a listener. Both states are set explicitly so a popup
+     * shown again after its listeners change picks up the new state.
+     */
+    private void updateItemVisibility() {
+        item1View.setVisibility(item1Listener != null ? View.VISIBLE : View.GONE);
+        item2View.setVisibility(item2Listener != null ? View.VISIBLE : View.GONE);
+    }
 }
